The lucky-draw detail page always prints every participant, or every winner once the draw is over. In a popular draw that is a very long block of text, and anything that comes after it takes a lot of scrolling to reach. Show only the first ten rows of a longer list, followed by a line giving the total and inviting a tap. Tapping the list should show all of it, and tapping again should shorten it. The user's choice must survive the page's automatic refreshes. Lists of ten or fewer should look as they do today.

The list on this page comes from one of two formatters, chosen by `status_id`. Status "3" gives the winners as HTML under "中奖名单", and every other status gives the participants as plain text under "当前参与". Both formatters loop from zero to `list.size()`, and the whole result goes into `tv_join_human`. Nothing limits the number of rows, so the height of the text grows directly with the popularity of the draw.

That is the need here. A draw with a handful of bets reads well, but one with a few hundred becomes a wall of names inside `sv_content`. The user gets no total either, because neither title carries a number. So the long list needs a short form that still says how much is behind it, and an easy way to get the rest.

I fold the list inside the existing TextView. A RecyclerView or a separate expand button would be the heavier route, but it needs layout work outside this class. It would also mean giving up the space-padded columns that both formatters build. Limiting the rows that go into the text gives the same relief to the reader and leaves the row format alone.

Setting `maxLines` on the TextView is the other tempting shortcut. It counts drawn lines, not entries, so a row that wraps on a narrow screen would use up two of them, and the cut could fall in the middle of a person's row. It also leaves no natural place for the total. Counting entries in the formatters avoids both problems, so each of them takes a `rowCount` and loops to that bound instead of `list.size()`.

The limit is ten rows, held in `LIST_FOLD_ROWS`. The comparison is strict: a list folds only when it has more than ten entries. Exactly ten entries are therefore drawn in full with no extra line. Eleven fold to ten plus the hint, which saves hardly any height, but one plain rule is easier to explain and check than a special case for that length.

Take a draw in status "1" with 35 participants. Today the loop runs 35 times and the view receives 35 rows. With the new code `getVisibleRowCount(35)` returns 10 while the list is folded, so the view receives the first ten rows followed by "点击展开全部（共35条）". After a tap `listExpanded` is true, the count is 35 again, and the text ends with "点击收起". A second tap returns to the ten-row form.

Now take a finished draw, status "3", with 8 winners. Today all 8 rows go through `Html.fromHtml`. Under the new code `canFold(8)` is false, so `getVisibleRowCount(8)` returns 8 and `getFoldHint(8)` returns an empty string. The string handed to `Html.fromHtml` is the same as before, and the title is still "中奖名单". An empty list behaves the same way: zero rows and no hint.

The hint can simply be joined to the end of either format. Participant rows end in CRLF and winner rows end in `<br/>`, so in both cases the hint starts on its own line. Its text holds no character that is special in HTML, which lets one helper serve both branches. I say 条 and not 人 in it because it counts entries, and I would not want to claim that every entry is a different person.

Refreshes are the part that needs care. Each polling reply refetches the detail, and so does a successful join, and each detail reply redraws the list. If the folded state were decided when a reply arrives, a user reading the full list would see it collapse under them. So the choice lives in the `listExpanded` field, which only a tap changes, and every redraw reads it. The row count and total still follow the newest reply.

A tap also has to redraw without going to the network, since all the data is already there. For that I keep the latest `LotteryDetailInfo` in `detailInfo` and move the list drawing out of `setDetialInfo` into `showHumanList`, which both the reply and the tap use. Calling the whole of `setDetialInfo` from the tap would be shorter, but it would also load the banner again and set the join button again, and a tap on the list has no business touching either.

The same flag covers both kinds of list. If somebody has the participants expanded when the result arrives, the winners come up expanded too. I think that is reasonable, because the user has already said they want to see everything, and the hint to shorten the list is there if the winner list is long. Resetting the flag on a status change would need the previous status to be remembered for little gain.

The listener goes on `tv_join_human` in `initUI`, and it cannot fire early: `sv_content` is hidden there until the first detail reply arrives, so there is nothing to tap before `detailInfo` is set. Setting a click listener makes a TextView clickable, which would leave short lists reacting to taps with no effect. `showHumanList` therefore sets the clickable state from `canFold` on every redraw, so a short list is inert again. When a long expanded list is shortened, a ScrollView corrects its own offset during layout, so I add no scrolling code.

The two screens that open this page do so with `readyGo` and a bundle, and nothing about that call changes. The formatters are private, so their extra parameter reaches no other class. The comment on the participant formatter says it builds one row per participant, which stops being true, so it now speaks of the first `rowCount` entries. The overview at the top of the class gains a sentence about folding.

A test should pin the boundary first: 10 entries give 10 rows and no hint, and 11 give 10 rows and a hint naming 11. It should do this for participants and for winners, since the two branches build their text separately. Next, expand a list of 35, deliver another detail with 36, and expect 36 rows, still expanded. Last, tap twice and expect the ten-row text again, and check that a list of 8 leaves the view not clickable.

@@ -4,8 +4,9 @@
  * reply starts a polling request with the detail's code; each polling reply stores its code and
  * refetches the detail, and a successful join also refetches it. setDetialInfo maps status_id to
  * the list and the button state. The plain-text participant list is padded with spaces, measured
- * with the TextView's paint, to line up its columns. onDestroy marks the presenter closed before
- * the activity is torn down.
+ * with the TextView's paint, to line up its columns. A participant or winner list with more than
+ * LIST_FOLD_ROWS entries starts folded, and a tap on it switches between the first rows and the
+ * whole list. onDestroy marks the presenter closed before the activity is torn down.
  */
 package com.cylerix.aiyou.wawa.activity.lottery;
 
@@ -51,6 +52,12 @@
 
 public class ManKaiLotteryDetialActivity extends ABaseActivity implements BaseView {
 
+    /**
+     * Number of rows a folded participant or winner list shows. A list with no more entries than
+     * this is always shown in full.
+     */
+    private static final int LIST_FOLD_ROWS = 10;
+
     private ImageView iv_top_bg;
     private TextView tv_current_zhuangkuang;
     private TextView tv_guize;
@@ -76,6 +83,15 @@
      */
     private String code;
     private int top_bg_height;
+    /**
+     * The latest detail reply, kept so that a tap on the list can redraw it without a request.
+     */
+    private LotteryDetailInfo detailInfo;
+    /**
+     * Whether the user has opened the full list. Only a tap changes it, so a detail refresh keeps
+     * the list the way the user left it.
+     */
+    private boolean listExpanded;
 
     @Override
     protected int setViewResID() {
@@ -121,6 +137,15 @@
         btn_join.setVisibility(View.GONE);
         // Routes taps on the join button to this activity's onClick.
         setClickListener(btn_join);
+        // A tap on a long list folds or unfolds it. showHumanList turns the clickable state off
+        // again for lists that are too short to fold.
+        tv_join_human.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listExpanded = !listExpanded;
+                showHumanList();
+            }
+        });
     }
 
     @Override
@@ -221,17 +246,8 @@
         tv_guize.setText(Html.fromHtml(info.getRule()));
 
         tv_current_zhuangkuang.setText(Html.fromHtml(info.getHtml_desc()));
-        // Status "3" lists the winners as HTML so the bonus can be coloured; every other status
-        // shows the participants as plain text.
-        if (TextUtils.equals(info.getStatus_id(), "3")) {// 已经开奖了
-            status_info_title.setText("中奖名单");
-            String lucky_human = formatLuckyHumanString(info.getLucky_human());
-            tv_join_human.setText(Html.fromHtml(lucky_human));
-        } else {
-            status_info_title.setText("当前参与");
-            String join_human = formatJoinHumanString(info.getJoin_human());
-            tv_join_human.setText(join_human);
-        }
+        detailInfo = info;
+        showHumanList();
 
         // 1 等待开奖 2 开奖中 3 已开奖 4 已关闭
         if (TextUtils.equals(info.getStatus_id(), "1")) {
@@ -280,12 +296,69 @@
     }
 
     /**
-     * Builds one plain-text row per participant: the nickname padded to 25 space widths, the
-     * output padded to 20, then the department name, with rows ending in CRLF.
-     */
-    private String formatJoinHumanString(List<LotteryJoinHumanInfo> list) {
+     * Draws the winner or participant list of the latest detail reply, folded or in full. Called
+     * for every detail reply and for every tap on the list.
+     */
+    private void showHumanList() {
+        int total;
+        // Status "3" lists the winners as HTML so the bonus can be coloured; every other status
+        // shows the participants as plain text.
+        if (TextUtils.equals(detailInfo.getStatus_id(), "3")) {// 已经开奖了
+            status_info_title.setText("中奖名单");
+            List<LuckyInfo> luckyList = detailInfo.getLucky_human();
+            total = luckyList.size();
+            String lucky_human = formatLuckyHumanString(luckyList, getVisibleRowCount(total));
+            tv_join_human.setText(Html.fromHtml(lucky_human + getFoldHint(total)));
+        } else {
+            status_info_title.setText("当前参与");
+            List<LotteryJoinHumanInfo> joinList = detailInfo.getJoin_human();
+            total = joinList.size();
+            String join_human = formatJoinHumanString(joinList, getVisibleRowCount(total));
+            tv_join_human.setText(join_human + getFoldHint(total));
+        }
+        // A short list has nothing to unfold, so it should not react to taps.
+        tv_join_human.setClickable(canFold(total));
+    }
+
+    /**
+     * Only a list with more than LIST_FOLD_ROWS entries can be folded.
+     */
+    private boolean canFold(int total) {
+        return total > LIST_FOLD_ROWS;
+    }
+
+    /**
+     * Number of rows to draw for a list of the given size in the current fold state.
+     */
+    private int getVisibleRowCount(int total) {
+        if (canFold(total) && !listExpanded) {
+            return LIST_FOLD_ROWS;
+        }
+        return total;
+    }
+
+    /**
+     * The line shown below a list that can be folded, or an empty string for a short list. Both
+     * list formats end each row with a line break, so the hint always starts on its own line.
+     */
+    private String getFoldHint(int total) {
+        if (!canFold(total)) {
+            return "";
+        }
+        if (listExpanded) {
+            return "点击收起";
+        }
+        return "点击展开全部（共" + total + "条）";
+    }
+
+    /**
+     * Builds one plain-text row for each of the first rowCount participants: the nickname padded
+     * to 25 space widths, the output padded to 20, then the department name, with rows ending in
+     * CRLF.
+     */
+    private String formatJoinHumanString(List<LotteryJoinHumanInfo> list, int rowCount) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             sb.append(list.get(i).getNickname());
             int spaceCount = getSpaceCount(list.get(i).getNickname(), 25);
             for (int index = 0; index < spaceCount; index++) {
@@ -304,12 +377,13 @@
     }
 
     /**
-     * Builds the same column layout as HTML: padding uses &nbsp entities because HTML collapses
-     * plain spaces, the bonus is wrapped in a coloured font tag, and rows end with <br/>.
-     */
-    private String formatLuckyHumanString(List<LuckyInfo> list) {
+     * Builds the same column layout as HTML for the first rowCount winners: padding uses &nbsp
+     * entities because HTML collapses plain spaces, the bonus is wrapped in a coloured font tag,
+     * and rows end with <br/>.
+     */
+    private String formatLuckyHumanString(List<LuckyInfo> list, int rowCount) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             sb.append(list.get(i).getNickname());
             int spaceCount = getSpaceCount(list.get(i).getNickname(), 25);
             for (int index = 0; index < spaceCount; index++) {
